The captain's sync report for a match is only exercised with the captain's own sensor data uploaded. The one count ever expected is a single person, who is also the one reading the report. A report that looked only at the reader's own data, or never counted past one, would go unnoticed.

Please cover the match where only the player has synced and the match where captain and player both have. Check the number in the report's device line and who is marked as synced in the list behind it. What is checked today must stay checked.

The captain's test publishes a match and stores exactly one sensor upload for it, under a key built from the match's `teamGameId` and the captain's own id, with a `moveDistance` of 5200. It then opens the report from the match history, expects the device line to contain the synced text followed by "1" and the people text, and taps `rl_device_info` to reach `MTTeamMatchSyncDataActivity`. That is a sound path through the screen, but it uses only one arrangement of data.

The weakness is that the captain plays two roles there. He is the member who has synced, and he is also the signed-in user who opens the report. Nothing on this path separates "this member's data are uploaded" from "the reader's data are uploaded". The job is to show who has synced, so the member who is not holding the phone is the interesting one.

Take a report that counted only the reader's own upload. With the present data it finds the captain's entry, shows "1" and satisfies the expectation. With only the player's entry stored, with a distance of 4100, the same faulty report finds nothing for the captain and cannot show "1", so the new case fails as it should. A correct report shows "1" in both situations.

The second blind spot is the number itself. One upload and an expected "1" cannot tell a real count from a yes-or-no answer printed as a one. With an upload of 5200 for the captain and 4100 for the player, the device line has to contain "2" between the same two texts. A report stuck at one passes what is checked now and fails there.

The pad case does not fill the gap. Its comment says the pad uploaded a teammate's data and not mine, so it does touch the idea of someone else having synced. But it concerns a match that a coach's pad ran, and those data probably reach the report by another route than a team match's uploads. I leave that case alone and add the two arrangements on the captain's side.

Both new cases need the same upload and the same walk to the list, so copying those statements twice more would be the wrong start. I move the upload into `uploadSensorData`, which takes the captain, a user id and a distance. It looks up the match itself, so callers do not have to carry `gameId` around. The key format and the stored fields stay exactly as they are, because whatever reads the `gameData` table depends on them.

The walk becomes `openSyncList`, which takes the captain and the number of people expected in the device line. It keeps the wait for `tv_model_worker` to be filled, the check of the device line and the check that the sync activity is on top. For the existing case the argument is 1, so the text it looks for is the same as today. Passing the number keeps the count check next to the opening step, and no case can reach the list without stating how many people it expects.

Starting the player's sensor from the captain's phone belongs to the existing case and stays there. The new cases do not need it, since they store the upload directly, just as the captain's upload is stored today without any sensor step in front of it. I am inferring that a player's row is marked from the uploaded data alone in the same way. If a bound sensor turned out to be required as well, the player-only case would reveal it at once.

For the rows I want one shared check, `assertSynced`, which takes the expected state of the captain and of his player. It expects two rows, works out from the nickname whose row each one is, and compares the presence of the synced text with that person's expected state. When both have synced, the two rows carry the same expectation, so a list showing the captain twice would slip through on the marks alone. Counting the captain's rows and requiring exactly one closes that hole.

A row that claims to be synced should not also say that its data are not got, so the shared check refuses that combination. I do not demand the not-got text for an unsynced captain, because a member without a started sensor may well get a different wording. For him the safe and relevant statement is that the synced mark is absent. The existing case keeps its own reading of the rows, since it has a started sensor behind it and can be stricter about the player.

I considered a match where nobody has synced and leave it out. The walk waits for `tv_model_worker` to hold text, and that text probably depends on there being some uploaded data, so such a case might wait for something that never comes. It would need its own way into the report, and it would not help to tell the reader's data from another member's.

Each new case gets its own phone numbers, team name and ground, so it does not lean on what another one stored. Together the three arrangements pin down captain only, player only, and both, with counts of one, one and two. Only test code is involved, and the pad case and the cleanup after each test keep working as they do now.

@@ -2,6 +2,7 @@
 
 import static cn.caltazo.vsteam.model.hardware.DataSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,7 @@
         Store.User player = captain.addPlayer("13970000182", 9);
         MatchSteps.publish(captain, "Sync Ground");
         // the captain's sensor data for the match, as his phone's sync uploads it
-        Object gameId = MatchSteps.matchOf(captain.teamId).get("teamGameId");
-        Store.table("gameData").put("upload:" + gameId + ":" + captain.user.id(), new java.util.HashMap<>(java.util.Map.of(
-                "teamGameId", gameId, "teamId", captain.teamId, "userId", captain.user.id(), "moveDistance", 5200)));
+        uploadSensorData(captain, captain.user.id(), 5200);
         // his player's sensor, which the captain starts for the match from his phone (job 73)
         standin.sensor.FootSensor.reset();
         Store.publishRelease(java.util.Map.of("firmwareSdk17Version", "7.2.3", "firmwareSdk17IsUpdate", 0, "factorySdk17Version", "7.0.1"));
@@ -53,14 +53,7 @@
         SensorSteps.until(phone, () -> sensor.isStarted() && !Store.table("matchSensorStarts").isEmpty());
         phone.tap("btn_right"); // "all started"
 
-        AppDriver driver = MatchSteps.tapItem(SignedIn.awaitServer(
-                MatchSteps.tally(MatchSteps.kickOff(captain), "btn_goal").tap("ll_team_match_history")), "recycler", 0);
-        MatchSteps.until(driver, () -> !((android.widget.TextView) driver.view("tv_model_worker")).getText().toString().isEmpty());
-        assertTrue(MatchSteps.texts(driver.view("txtv_match_device_info")).contains(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_txt_sync_data)
-                + "1" + driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_txt_people_title)));
-
-        SignedIn.awaitServer(driver.tap("rl_device_info"));
-        assertEquals(MTTeamMatchSyncDataActivity.class, driver.top().getClass());
+        AppDriver driver = openSyncList(captain, 1);
         RecyclerView members = (RecyclerView) driver.view("recycler");
         assertEquals(2, members.getAdapter().getItemCount());
         String synced = driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_alreadysync);
@@ -72,6 +65,34 @@
             // his player's sensor was started, but its data are not synced yet
             assertEquals(row, !mine, row.contains(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_team_txt_hardware_data_not_get)));
         }
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 82 when only his player has synced: the report counts the player, and the list marks the player's row, not that
+     * of the captain who reads it.
+     */
+    @Test
+    public void reportListsPlayerWhoSyncedWithoutCaptain() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000820", "Player Sync FC");
+        Store.User player = captain.addPlayer("13970000821", 9);
+        MatchSteps.publish(captain, "Player Sync Ground");
+        uploadSensorData(captain, player.id(), 4100);
+
+        assertSynced(openSyncList(captain, 1), captain, player, false, true);
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 82 when everyone has synced: the report counts both, and the list marks both rows. */
+    @Test
+    public void reportListsEveryoneOnceAllHaveSynced() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000822", "Full Sync FC");
+        Store.User player = captain.addPlayer("13970000823", 9);
+        MatchSteps.publish(captain, "Full Sync Ground");
+        uploadSensorData(captain, captain.user.id(), 5200);
+        uploadSensorData(captain, player.id(), 4100);
+
+        assertSynced(openSyncList(captain, 2), captain, player, true, true);
         SignedIn.assertNoCrash();
     }
 
@@ -113,6 +134,44 @@
         SignedIn.assertNoCrash();
     }
 
+    /** A member's sensor data for the captain's match, as that member's phone uploads them. */
+    private static void uploadSensorData(TeamCaptain captain, long userId, int moveDistance) throws Exception {
+        Object gameId = MatchSteps.matchOf(captain.teamId).get("teamGameId");
+        Store.table("gameData").put("upload:" + gameId + ":" + userId, new HashMap<>(Map.of(
+                "teamGameId", gameId, "teamId", captain.teamId, "userId", userId, "moveDistance", moveDistance)));
+    }
+
+    /** Plays the match, opens its report, whose device line counts so many synced people, and from there the list of them. */
+    private static AppDriver openSyncList(TeamCaptain captain, int syncedPeople) throws Exception {
+        AppDriver driver = MatchSteps.tapItem(SignedIn.awaitServer(
+                MatchSteps.tally(MatchSteps.kickOff(captain), "btn_goal").tap("ll_team_match_history")), "recycler", 0);
+        MatchSteps.until(driver, () -> !((android.widget.TextView) driver.view("tv_model_worker")).getText().toString().isEmpty());
+        assertTrue(MatchSteps.texts(driver.view("txtv_match_device_info")).contains(driver.top().getString(R.string.vsteam_team_txt_sync_data)
+                + syncedPeople + driver.top().getString(R.string.vsteam_team_txt_people_title)));
+        SignedIn.awaitServer(driver.tap("rl_device_info"));
+        assertEquals(MTTeamMatchSyncDataActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    /** The list has one row for the captain and one for his player, each marked as synced only if told so. */
+    private static void assertSynced(AppDriver driver, TeamCaptain captain, Store.User player,
+                                     boolean captainSynced, boolean playerSynced) throws Exception {
+        RecyclerView members = (RecyclerView) driver.view("recycler");
+        assertEquals(2, members.getAdapter().getItemCount());
+        String synced = driver.top().getString(R.string.vsteam_team_alreadysync);
+        String notGot = driver.top().getString(R.string.vsteam_team_txt_hardware_data_not_get);
+        int captainRows = 0;
+        for (int i = 0; i < 2; i++) {
+            String row = MatchSteps.texts(AppDriver.shown(AppDriver.row(members, i)));
+            boolean mine = row.contains(captain.user.get("nickName"));
+            assertTrue(row, mine || row.contains(player.get("nickName")));
+            captainRows += mine ? 1 : 0;
+            assertEquals(row, mine ? captainSynced : playerSynced, row.contains(synced));
+            assertFalse(row, row.contains(synced) && row.contains(notGot));
+        }
+        assertEquals(1, captainRows);
+    }
+
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
